The media picker reads its bucket list on the main thread while the view is being created, so a device with a large media library blocks the UI before the grid appears. The list is also read only once per view. If the user leaves to take a photo or grant storage access and then returns, the grid still shows the old buckets. Please read the buckets off the main thread and refresh the grid whenever the picker resumes. The grid may be empty until the first read completes. Closing the picker during a read must be safe.

onCreateView calls MediaBuckets.listBuckets(context) directly and passes the result to the BucketAdapter constructor. Since onCreateView runs on the main thread, the whole read has to finish before the fragment can return its view. I expect listBuckets to query the media provider, so its cost probably grows with the size of the library. Whatever it costs, the UI pays for it at the moment the user opens the picker.

The second problem follows from the same two lines. The list is fixed when the adapter is built, and getView reads names from that constructor list. Nothing in the adapter can replace its contents, so the grid stays as it was for as long as the view lives, whatever happens to the media on the device in the meantime.

A concrete case shows this. Suppose listBuckets returns "Camera" and "Downloads" when the picker opens. The user switches to another app, which creates a "Screenshots" bucket, and then comes back. The view was not destroyed, so onCreateView does not run again, and the grid still shows two entries. With the new code, onResume starts another read, and replaceBuckets gives the adapter all three.

I choose onResume over onStart because of the permission case. A runtime permission dialog normally pauses the activity without stopping it, so onStart would not run again after the user grants access, while onResume does. The cost is that a picker which is started but not yet resumed shows an empty grid until it resumes. That state is rare and short, so I accept it.

I also considered reading once in onCreateView and again in onResume. On a normal opening those two calls come close together, so the picker would usually read the same list twice for no benefit. Leaving the first read to onResume gives one read per opening. onCreateView then only has to build an empty adapter and a loader.

The background work goes into a small private class, BucketLoader, rather than into the fragment's own methods. It needs an executor, a main-thread handler and a few flags, and all of these should live exactly as long as one view. A fragment instance can have its view created more than once, so an executor kept for the whole instance and shut down with the first view would reject work for the second. Creating the loader in onCreateView and dropping it in onDestroyView avoids that.

Plain executors are enough here. Coroutines or a ViewModel would also work, but they might need dependencies that I would have to check first, and this task does not justify them. The file already imports from java.util.concurrent, so Executors fits, and a Handler on the main Looper brings the result back to the thread that owns the adapter.

Resuming several times during one slow read should not queue a read for each resume. If load is called while loading is true, it only sets reloadWanted. Take three resumes during one read: the first starts it, and the second and third both set the same flag. When the read finishes, finish shows its list and starts exactly one more, so there are two reads in total. That last read starts after the latest resume, so it does not miss a change made before the user returned.

Closing the picker during a read is the main lifetime risk. stop sets stopped and shuts the executor down, which lets a running read complete but accepts no new one. When the posted finish then runs, it sees stopped and returns before calling onLoaded or load. So the old adapter is not touched, and no work is handed to an executor that would reject it. All three flags are used only on the main thread, because the background block does nothing but read and post, so they need no locking.

The loader receives context.applicationContext instead of the fragment's context. A read can outlive the view, and holding the activity for that time would keep it in memory after it is destroyed. This assumes that listBuckets needs the context only for something like a content resolver, which is probably so but should be checked before merging. I use execute rather than submit deliberately: an exception from listBuckets stays uncaught and visible, as it is in onCreateView today, instead of disappearing into a Future that nobody inspects.

The adapter has to own a list it can change. Passing the result of listBuckets to ArrayAdapter and then calling clear on it would fail if that list were read-only, and it would modify someone else's list if it were not. The two-argument ArrayAdapter constructor creates its own ArrayList, so I use that. getView then reads through getItem, because a separate constructor list would no longer match what the grid shows.

replaceBuckets turns off automatic notification before clear and addAll, and then calls notifyDataSetChanged once. Otherwise the grid would be told about an empty list and then about the full one. A single notification lets GridView treat the refresh as one change and keep its position by index where it can. If a new bucket sorts ahead of the visible ones, the content moves by that many cells. For a picker I think that is better than showing old data.

There is one cost to the first display. The grid is attached with no items, so it is blank until the first list arrives, and a scroll position restored with a recreated view is probably lost, since there is nothing to scroll to yet. Taps during that time hit no item, so no gallery opens by mistake. GalleryFragment refers to MediaPickerFragment by its class name, and everything I change is private or a lifecycle override, so that use still compiles and behaves the same.

A test should pin down three things: after a pause and a resume with a changed media set, the grid shows the new bucket names; destroying the view while a read is running neither crashes nor updates the old adapter; and several resumes during one read lead to only one further read. listBuckets is called directly on MediaBuckets, so such a test needs either real entries in the media store or a way to replace that call. The first two cases are the ones a user would notice, so I would cover them first.

@@ -4,11 +4,16 @@
  * fragment's arguments and pops, and the back-stack listener reads that value and delivers it as a
  * File. Destroying the view delivers null. The delivered flag lets only the first of these reach
  * pickCallback, so each instance reports at most one result.
+ *
+ * The buckets are read on a background thread each time the fragment resumes, so the grid starts
+ * empty and picks up changes made while the user was elsewhere.
  */
 package com.calvelia.nfresponder.apis.ui.buildingblocks.gallery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import app.gallery.BucketImage
 import app.gallery.MediaBuckets
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaPickerFragment : Fragment() {
@@ -39,6 +45,10 @@
 
     private var pickCallback: ((File?) -> Unit)? = null
     private lateinit var adapter: BucketAdapter
+    /**
+     * Lives as long as the view: created in onCreateView, stopped and dropped in onDestroyView.
+     */
+    private var bucketLoader: BucketLoader? = null
     /**
      * Kept in a field because removeOnBackStackChangedListener needs the same instance that was
      * added.
@@ -93,8 +103,12 @@
         val fragmentView = inflater.inflate(R.layout.fragment_buckets, container, false)
         val gridView = fragmentView.findViewById<GridView>(R.id.bucketsGridView)
         val context = requireContext()
-        val buckets = MediaBuckets.listBuckets(context)
-        adapter = BucketAdapter(context, buckets)
+        // The grid starts empty; onResume requests the first list.
+        adapter = BucketAdapter(context)
+        // The application context keeps a running read from holding on to the activity.
+        bucketLoader = BucketLoader(context.applicationContext) { buckets ->
+            adapter.replaceBuckets(buckets)
+        }
         gridView.adapter = adapter
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onBucketSelected(this, parent, view, position, id)
@@ -102,7 +116,16 @@
         return fragmentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Buckets or the storage permission may have changed while the picker was paused.
+        bucketLoader?.load()
+    }
+
     override fun onDestroyView() {
+        // A read that is still running must not reach the adapter of a destroyed view.
+        bucketLoader?.stop()
+        bucketLoader = null
         // Unregisters first so that back-stack changes after the view is gone do not reach
         // deliverFromArguments.
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
@@ -112,16 +135,63 @@
         deliverResult(null)
     }
 
-    private class BucketAdapter(context: Context, private val buckets: List<BucketImage>) :
-        ArrayAdapter<BucketImage>(context, R.layout.bucket_layout, buckets)
+    /**
+     * Reads the buckets on a background thread and passes each list to onLoaded on the main thread.
+     * All methods and flags are used on the main thread only.
+     */
+    private class BucketLoader(private val context: Context, private val onLoaded: (List<BucketImage>) -> Unit) {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var loading = false
+        private var reloadWanted = false
+        private var stopped = false
+
+        fun load() {
+            // Requests made during a read are combined into one further read.
+            if (loading) {
+                reloadWanted = true
+                return
+            }
+            loading = true
+            executor.execute {
+                val buckets = MediaBuckets.listBuckets(context)
+                mainHandler.post { finish(buckets) }
+            }
+        }
+
+        private fun finish(buckets: List<BucketImage>) {
+            if (stopped) return
+            loading = false
+            onLoaded(buckets)
+            if (reloadWanted) {
+                reloadWanted = false
+                load()
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            executor.shutdown()
+        }
+    }
+
+    private class BucketAdapter(context: Context) :
+        ArrayAdapter<BucketImage>(context, R.layout.bucket_layout)
     {
+        fun replaceBuckets(buckets: List<BucketImage>) {
+            // Notifies once at the end, so the grid never sees the cleared list.
+            setNotifyOnChange(false)
+            clear()
+            addAll(buckets)
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val bucketView = convertView ?:
                 LayoutInflater.from(context).inflate(R.layout.bucket_layout, null)
             val textView = bucketView.findViewById<TextView>(R.id.textView)
-            // Shows the name of the bucket at this position from the list the adapter was built
-            // with.
-            textView.text = buckets[position].name
+            // Shows the name of the bucket at this position in the most recently loaded list.
+            textView.text = getItem(position)?.name
             return bucketView
         }
     }
